Reading a key that was never written through getData succeeds and returns an empty string as the value. Web code gets the same answer for a key that really holds an empty string, so it cannot tell "never saved" from "saved as empty". A user who deliberately cleared a field then looks like a first-time user.

getData should call the error callback when nothing is stored under the key, with the message "no data stored for this key". A stored empty string must still come back through the success callback. Reads of other stored values and the preferences files must not change.

getData reads through PreferencesUtils.getString with "" as the fallback and assigns the result straight to handleInfo.value. The comment there says that "" stands in for a missing key. After that assignment nothing records whether the string came from storage or from the fallback, and the handle goes back to the caller with value filled in either way. The ambiguity arises in this one read, so this is where it has to be resolved.

Take appId "42", whose file is "cordova_app_42", and key "nickname". If nothing was ever written under that key, the present read gives "" and value becomes "". If web code earlier stored "" under it, the present read also gives "" and value becomes "". The two answers are identical, although in a key/value store they mean different things. No check in the web page can recover the difference, because it is lost before the callback is called.

I want the missing key to go to the error callback. One alternative is to keep the success callback and leave value empty or null. Whether the value field of SharePreferenceHandle accepts null is decided in that class, and a marker field would also have to be added there. Building a reply object by hand would mean guessing the JSON names that the handle is serialised with. The error callback is already how this plugin answers requests it cannot serve, so it needs no new reply format. I pass a fixed message, so that a page can tell an absent key from a rejected request.

Next I need a reliable way to detect absence. Passing null as the fallback is tempting, but I would have to check that PreferencesUtils.getString accepts it. Opening the preferences directly and calling contains would bypass that helper, which probably is where the details of file access belong. The call that getData already makes is enough if I choose the fallback with care. A fallback that web code is very unlikely to store makes a missing key recognisable, and a stored "" then comes back as "".

A single unusual fallback still leaves one theoretical hole, because a page could store exactly that text. I close it with a second read that uses a different fallback, and this read happens only when the first one returns MISSING_PROBE. If the entry really holds the probe text, the second read returns the probe text again, and readStoredValue returns it as an ordinary value. If the key is absent, the second read returns "", and readStoredValue returns null. Every stored string is therefore reported correctly, and any existing value other than the probe text still costs one read.

With the same inputs, the new lines behave as follows. For "nickname" in "cordova_app_42" with no entry, the first read gives "cordova_app_missing_probe" and the second gives "", so getData calls error with "no data stored for this key" and returns. For "nickname" stored as "", the first read gives "", which differs from the probe, so value becomes "" and getData carries on to the success reply. A stored "Ann" takes the same path and gives "Ann", as it does now.

A write that lands between the two reads is harmless. The second read then sees the new text, which is not the probe, and getData reports the key as absent. That is a correct answer for a read that began before the write. The probe is only ever passed as a fallback and is never written by the plugin itself, so a read cannot put it in the preferences file. getSpName stays as it is, which means that data already saved under "cordova_app_" plus the appId is still found.

This is a visible change for web code. A page that reads a key before the first write and relies on the success callback with "" now has to handle the error callback. I accept that, because the distinction is the purpose of the change, and the file header and a comment on getData should state the rule. The return value of execute does not depend on which callback getData uses, so the existing test that asserts a true result from plugin.execute should not be affected by this. Any assertion elsewhere that expects "" for an absent key would have to be updated.

A test should pin down three reads for one appId: a key never written must reach the error callback with the message, a key stored as "" must succeed with "", and a key stored as "Ann" must succeed with "Ann". A fourth case can store "cordova_app_missing_probe" itself and expect it back, since this is the only input that exercises the second read with an existing entry. It is also worth checking how PreferencesUtils.putString treats a null value. If it passes null on to the Android editor, the entry is removed, and a later getData then rightly reports the key as absent.

@@ -3,6 +3,9 @@
  * actions parse the same SharePreferenceHandle from the raw JSON and reject it with an error when
  * it is null or fails isLegal. Both pick the preferences file through getSpName, so writes and
  * reads for one appId always use the same file.
+ *
+ * getData also answers with an error when nothing is stored under the key. A stored "" is a normal
+ * value and is answered with success, so web code can tell an empty entry from a missing one.
  */
 package com.selnotro.atwork.cordova.plugin
 
@@ -17,6 +20,18 @@
 import org.apache.cordova.CordovaPlugin
 
 class SharePreferencePlugin: CordovaPlugin() {
+
+    companion object {
+
+        /**
+         * Fallback that marks a key as possibly missing. It is only passed to reads and is never
+         * written to a preferences file.
+         */
+        private const val MISSING_PROBE = "cordova_app_missing_probe"
+
+        /** Sent to the error callback when getData finds no entry for the key. */
+        private const val MISSING_MESSAGE = "no data stored for this key"
+    }
 
     override fun execute(action: String, rawArgs: String, callbackContext: CallbackContext): Boolean {
         if ("putData" == action) {
@@ -56,6 +71,28 @@
      */
     private fun getSpName(handleInfo: SharePreferenceHandle) = "cordova_app_" + handleInfo.appId
 
+    /**
+     * Returns the string stored under the handle's key, or null when there is no such entry. A
+     * stored "" is returned as "".
+     */
+    private fun readStoredValue(handleInfo: SharePreferenceHandle): String? {
+        val spName = getSpName(handleInfo)
+
+        val stored = PreferencesUtils.getString(ctxApp, spName, handleInfo.key, MISSING_PROBE)
+        if (MISSING_PROBE != stored) {
+            return stored
+        }
+
+        // Either the key is missing or the entry holds the very text of the probe. A read with
+        // another fallback returns the probe again only if it is really stored.
+        val confirmed = PreferencesUtils.getString(ctxApp, spName, handleInfo.key, "")
+        return if (MISSING_PROBE == confirmed) confirmed else null
+    }
+
+    /**
+     * Answers with the stored value, or with an error when the handle is rejected or nothing is
+     * stored under its key.
+     */
     private fun getData(rawArgs: String, callbackContext: CallbackContext) {
 
         val handleInfo = NetGsonHelper.fromCordovaJson(rawArgs, SharePreferenceHandle::class.java)
@@ -70,9 +107,16 @@
             return
         }
 
-        // The stored string overwrites the handle's value field, and "" is passed as the fallback
-        // when the key is missing.
-        handleInfo.value = PreferencesUtils.getString(ctxApp, getSpName(handleInfo), handleInfo.key, "")
+        val stored = readStoredValue(handleInfo)
+
+        // A missing key must not look like a stored "".
+        if (null == stored) {
+            callbackContext.error(MISSING_MESSAGE)
+            return
+        }
+
+        // The stored string, which may be "", overwrites the handle's value field.
+        handleInfo.value = stored
 
 
         // The whole handle goes back to the caller, with appId and key as sent and value filled in
